When a task row is reused for a quest the app has no definition for, only its texts are blanked. The previous quest's reward picture stays, and so does the button's old background, and the unlabelled button still reports taps. A tap can also be reported for a row that no longer has a place in the list, which hands the screen an unusable position. Rows with no known quest should show nothing left over and offer no button, and taps without a valid position should be ignored. Ordinary task rows must look and behave as they do now.

The fallback in bind, for a qid with no stored quest, exists so that a reused holder does not keep another quest's content. It sets six texts to the empty string: progress, title, reward, exp, content and the receive button's label. That covers everything that is text and nothing else. A task row also has mRewardImage, and its button has a background chosen by state, and neither is touched there. So the fallback does only part of that job, and its own comment speaks only of text.

Take a holder that last showed a quest in state 3 and is now bound to qid 40, for which no quest is found. Under the present lines the title and the other texts go blank, but the picture of the earlier reward is still there. The button still has the task_claim_btn background that setTaskState gave it, only without a label. The user sees an empty row with somebody else's reward and something that looks like a claim button. With the new lines the same bind sets the image drawable to null and makes the button invisible, so the row is really blank.

The button matters beyond its looks. Its label is emptied, but it still takes touches, and onClick forwards every tap to mListener if there is one. For qid 40 at position 6 the listener receives 6 today, although the row tells the user nothing about what is being claimed. I treat the emptied label as a sign that no action was meant to be offered there, and hiding the button makes that true, since an invisible view is not given touch events.

onClick has a related gap. It passes getAdapterPosition() straight on, and its comment already says that the value can be RecyclerView.NO_POSITION. That constant is -1. It is returned when the holder's item has left the adapter, and also between a full data-change notification and the next layout. The task list activity takes a position and calls getItem with it, so -1 probably ends in an index exception unless the activity checks first. With the new lines a tap at position 6 still delivers 6, while a tap at -1 returns without calling the listener.

For the picture, setTaskReward already knows how to empty the reward area: its else branch clears the image, the reward text and the exp text together. The fallback in bind repeats two of those three calls and misses the one for the image. Adding the missing call there would fix the symptom, but it would leave two lists to keep in step, which is how the gap can arise in the first place. I prefer one small private method, clearTaskReward, used by both branches. The empty-reward case keeps the same three calls in the same order.

For the button I considered calling setTaskState in the fallback as well, because the state comes with the user's own quest data. That would give a labelled and working button beside an otherwise empty row, which is worse than no button. Disabling it would also stop the taps, but the stale background would stay unless I reset that too. Hiding deals with both at once. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift.

Hiding brings its own reuse problem: a holder that has been blank must get its button back when it is next bound to a known quest. setTaskState is the right place for that, because bind calls it for a known quest and it already sets the button's look for every state. Making the button visible before the switch covers state 3, state 4 and the default alike. The label needs no reset in the fallback any more, since each case that shows the button sets its text again.

One consequence deserves to be stated plainly. A quest in state 3 whose definition is missing can be tapped today through the blank button, and afterwards it cannot be claimed from this row until the definition is available and the row is bound again. I accept that, because the present behaviour asks the user to press an unmarked button. The listener interface does not change, and for any valid position the activity gets the same call as before.

The position check belongs in onClick and not in the activity, because the holder is what knows that its position may be gone. A check on the receiving side would have to be repeated by every listener. I read the position once into a local, so the value that is tested is the value that is passed.

A test should bind one holder to a known quest with a reward in state 3, then to an unknown qid, and check that the image drawable is null, the texts are empty and the button is invisible. Binding the same holder to a known quest again should bring the button back with its usual label. A further case should click a holder that has no adapter position and check that the listener is not called, next to one with a valid position that reports exactly that position.

@@ -212,7 +212,8 @@
 
     /**
      * Binds a type-2 row. Only the receive button, not the whole item, triggers the click
-     * listener.
+     * listener. A row whose quest is unknown stays blank and hides that button, so it offers
+     * nothing to tap.
      */
     class TaskViewHolder extends BaseViewHolder<ViewData> implements View.OnClickListener {
 
@@ -249,14 +250,15 @@
                 setTaskReward(quest.getReward());
                 setTaskState(questData.getState());
             } else {
-                // For an unknown qid the text fields are blanked, so a reused holder does not keep
-                // another quest's text.
+                // For an unknown qid the texts and the reward are cleared, so a reused holder does
+                // not keep anything of another quest.
                 mProgressView.setText("");
                 mTitleView.setText("");
-                mRewardView.setText("");
-                mExpView.setText("");
                 mContentView.setText("");
-                mReceiveBtn.setText("");
+                clearTaskReward();
+                // The button would keep its old background and still take taps, so it is hidden.
+                // INVISIBLE keeps its space in the row, and setTaskState shows it again.
+                mReceiveBtn.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -268,10 +270,18 @@
                 HulaTools.setReward(mRewardImage, mRewardView, object);
                 HulaTools.setRewardExp(mExpView, object);
             } else {
-                mRewardImage.setImageDrawable(null);
-                mRewardView.setText("");
-                mExpView.setText("");
-            }
+                clearTaskReward();
+            }
+        }
+
+        /**
+         * Empties the reward image, reward text and exp text, for a quest without a reward as well
+         * as for an unknown quest.
+         */
+        private void clearTaskReward() {
+            mRewardImage.setImageDrawable(null);
+            mRewardView.setText("");
+            mExpView.setText("");
         }
 
         private void setTaskTitle(String title) {
@@ -309,6 +319,8 @@
          * @param state   任务状态 3 可领取 4 已完成 其他 未完成
          */
         private void setTaskState(int state) {
+            // A reused holder may have hidden the button for an unknown quest.
+            mReceiveBtn.setVisibility(View.VISIBLE);
             switch (state) {
                 case 3:  // 快去领取
                     mReceiveBtn.setBackgroundResource(R.drawable.task_claim_btn);
@@ -329,12 +341,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition counts title rows too, so the listener gets an index that
-                // works with getItem. It can be RecyclerView.NO_POSITION when the holder's item is
-                // no longer in the adapter.
-                mListener.onItemClick(getAdapterPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition counts title rows too, so the listener gets an index that works
+            // with getItem.
+            int position = getAdapterPosition();
+            // The holder has no position when its item is no longer in the adapter, or when a full
+            // data change has not been laid out yet. Such a tap belongs to no row and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 
